Someone who has paged far down their series list must drag all the way back up to reach the row that creates a new series. Tapping the title bar should return the list to its top, quickly even from far down, so creating a series stays within easy reach.

In initActionBar the bar view is looked up, wrapped in an ActionBarHelper, given a title and a listener for the helper's own callbacks. Nothing in those lines makes the bar itself respond to a tap. The list grows as it is scrolled, and the row that opens the create screen is probably its header at position 0, so the further someone reads, the further away that row gets.

I let the bar view report clicks to the activity, which already dispatches clicks by view id in onClick, so one more case there is enough. A second create button in the bar would need layout and helper work, while returning to the top also helps anyone who just wants the first entries. Children of the bar that handle their own clicks, probably the back button, keep receiving them. I still have to check that ActionBarHelper does not rely on a click listener of its own on the bar view, because mine would replace it.

A plain smooth scroll from deep in the list would run past every row in between. So I jump to position 10 first when the list is beyond it, then animate the rest. setSelection only takes effect at the next layout pass, so the smooth scroll is posted to run after that instead of being started at once.

With the first visible position at 40, a tap on the bar does nothing under the present lines; with the new ones the list jumps to 10 and glides to 0. From position 3 the comparison with 10 is false, so it only glides, and exactly 10 behaves the same way. At the top there is nowhere to go and the tap is harmless. A test should pin down both sides of that limit, that the list settles at position 0, and that a tap on the bar does not start the create screen.

@@ -87,7 +87,23 @@
         actionBar = new ActionBarHelper(this, actionBarView, false);
         actionBar.setTitle(getString(R.string.select_series));
         actionBar.setListener(this);
-
+        // A tap on the bar returns to the top of the list, where the create row is.
+        actionBarView.setOnClickListener(this);
+    }
+
+    private void scrollToTop() {
+        // From far down, jump near the top first so that only the last rows are animated.
+        final int jumpPosition = 10;
+        if (seriesList.getFirstVisiblePosition() > jumpPosition) {
+            seriesList.setSelection(jumpPosition);
+        }
+        // Posted because setSelection only takes effect at the next layout pass.
+        seriesList.post(new Runnable() {
+            @Override
+            public void run() {
+                seriesList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -165,6 +181,10 @@
                 startActivityForResult(intent, REQUEST_CREATE_SERIES);
                 break;
 
+            case R.id.base_action_bar:
+                scrollToTop();
+                break;
+
             default:
                 break;
         }
